The struct describes configuredSpeedDuplex as an enumeration from 0 to 8, each value with a name such as 10000MbpsFullDuplex, but the class offers no way to use that. Code that reads or writes this struct cannot check whether a value such as 9 or -1 is one of the enumerated values. It also cannot turn a value into its name for display, or turn a name back into a value. The only helper, the mandatory check, says outright that it ignores out-of-range values. The class should expose the enumeration so that callers can validate and translate configuredSpeedDuplex values themselves.

The class holds only constants and one helper, isMandatory. That helper loops over ATTRLIST_MANDATORY, which is empty, so it returns false for every name. Its own closing comment says that a configuredSpeedDuplex outside 0..8, such as 9, is not detected by this method. The enumeration itself exists only in the javadoc of MEMBERNAME_CONFIGUREDSPEEDDUPLEX, as the text "0=unknown, 1=10MbpsFullDuplex, … 8=10000MbpsHalfDuplex". Nothing a caller can execute knows those nine values or their names. Every user of the struct probably hard-codes the range or the names again.

I want the enumeration in code. The simplest faithful form is a public String array whose index is the value. The values are dense from 0 to 8 with no gaps, so an array indexed by value is exact. It also avoids a map and any new import. Its length gives the upper bound, so the range is stated once. I copy the names exactly from the javadoc, in order.

On top of the table I add three static helpers that fit the class's existing style of static utility methods. One checks whether an Integer is an enumerated value. One returns the name for a value, or null when the value is not enumerated. One does the reverse and returns the Integer for a name, or null for an unknown name. The reverse lookup matches exactly and case-sensitively, the same way isMandatory compares names, so the class stays consistent. It also calls equals on the table entry, so a null name yields null rather than an exception, again like isMandatory.

I could extend isMandatory to validate values too, but that would change its meaning. It takes an attribute name, not a value, and answers a different question. Its result must not change, so I leave its logic alone. I only update its closing comment so it points to the new value check instead of leaving the gap unexplained. A Java enum type would be another option. That, however, changes the attribute type, which TYPE_CONFIGUREDSPEEDDUPLEX declares as Integer. Other code probably depends on that type, so I keep values as Integer and only add lookups around them.

For edge cases, a null value is simply not valid and gives false and a null name. Negative values fail the lower bound, and values of 9 or more fail against the array length. The bound is a strict less-than on CONFIGUREDSPEEDDUPLEX_NAMES.length, which is 9, so 8 is accepted and 9 is rejected. The name lookup goes through the validity check before indexing, so it can never throw ArrayIndexOutOfBoundsException. DEFAULT_CONFIGUREDSPEEDDUPLEX, which is 7, falls inside the range. That is a useful consistency check to keep in a test.

Take the value 9 as an example. Today a caller has nothing to ask, and isMandatory("configuredSpeedDuplex") returns false whatever the value is. With the new helpers, isValidConfiguredSpeedDuplex(9) is false and getConfiguredSpeedDuplexName(9) is null. For the default 7, the check is true and the name is "10000MbpsFullDuplex". getConfiguredSpeedDuplexValue("10000MbpsFullDuplex") gives back 7, and "10000mbpsfullduplex" gives null because matching is case-sensitive.

Nothing existing changes. The constants, the defaults, the empty mandatory list and the behaviour of isMandatory all stay as they are. The javadoc of MEMBERNAME_CONFIGUREDSPEEDDUPLEX gets one extra line pointing to the name table, so the documented enumeration and the code stay linked.

A test should check the following. Every index from 0 to 8 is valid and maps back to itself through name then value. The values -1, 9 and null are invalid and have null names. DEFAULT_CONFIGUREDSPEEDDUPLEX is valid. An unknown name, a wrongly cased name and null all give null from the reverse lookup. Finally, isMandatory still returns false for both member names.

@@ -16,6 +16,7 @@
      * @enumeration 0=unknown, 1=10MbpsFullDuplex, 2=10MbpsHalfDuplex, 3=100MbpsFullDuplex,
      *              4=100MbpsHalfDuplex, 5=1000MbpsFullDuplex, 6=1000MbpsHalfDuplex,
      *              7=10000MbpsFullDuplex, 8=10000MbpsHalfDuplex
+     *              The names are available in {@see #CONFIGUREDSPEEDDUPLEX_NAMES}, indexed by value.
      */
     public static final String MEMBERNAME_CONFIGUREDSPEEDDUPLEX = "configuredSpeedDuplex";
     /**
@@ -26,6 +27,13 @@
      * Attribute type of {@see #MEMBERNAME_CONFIGUREDSPEEDDUPLEX}
      */
     public static Integer TYPE_CONFIGUREDSPEEDDUPLEX = null;
+    /**
+     * Enumeration names of {@see #MEMBERNAME_CONFIGUREDSPEEDDUPLEX}, indexed by value.
+     */
+    public static final String[] CONFIGUREDSPEEDDUPLEX_NAMES =
+        {"unknown", "10MbpsFullDuplex", "10MbpsHalfDuplex", "100MbpsFullDuplex",
+         "100MbpsHalfDuplex", "1000MbpsFullDuplex", "1000MbpsHalfDuplex",
+         "10000MbpsFullDuplex", "10000MbpsHalfDuplex"};
 
     /**
      * Indicate whether auto negotiation is on or off (true: on, false: off).
@@ -47,6 +55,41 @@
         {};
 
     /**
+     * returns true if the given value is one of the enumerated configuredSpeedDuplex values.
+     */
+    public static boolean isValidConfiguredSpeedDuplex(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int v = value.intValue();
+        return v >= 0 && v < CONFIGUREDSPEEDDUPLEX_NAMES.length;
+    }
+
+    /**
+     * returns the enumeration name of the given configuredSpeedDuplex value, or null if the
+     * value is not enumerated.
+     */
+    public static String getConfiguredSpeedDuplexName(Integer value) {
+        if (!isValidConfiguredSpeedDuplex(value)) {
+            return null;
+        }
+        return CONFIGUREDSPEEDDUPLEX_NAMES[value.intValue()];
+    }
+
+    /**
+     * returns the configuredSpeedDuplex value of the given enumeration name, or null if the name
+     * is not enumerated. Matching is exact and case-sensitive.
+     */
+    public static Integer getConfiguredSpeedDuplexValue(String name) {
+        for (int i = 0; i < CONFIGUREDSPEEDDUPLEX_NAMES.length; i++) {
+            if ((CONFIGUREDSPEEDDUPLEX_NAMES[i]).equals(name)) {
+                return new Integer(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * returns true if the given parameter is part of the m attribute list.
      */
     public static boolean isMandatory(String attrName) {
@@ -63,7 +106,7 @@
             }
         }
         // Presence only: a configuredSpeedDuplex outside 0..8, such as 9, is not detected by this
-        // method.
+        // method; use isValidConfiguredSpeedDuplex to check the value itself.
         return res;
     }
 }
